Each brand response is appended to the list already on screen and merged into letters collected earlier, so a second load shows every brand twice. The side bar also keeps letters that no longer have brands. Each response should replace what is shown: the rows and the side-bar letters.

getBrandList(BaseModel) takes the response list, sets each model's pinyin from its name and adds any new upper-cased initial to letterList. It then sorts the response and the letters, gives the letters to the side bar, and calls mAllContactsList.addAll(list). Neither collection is ever cleared, and the field comment on letterList says so outright. So any response after the first stacks on top of the old data. The rows are sorted only inside each batch, so the combined list is no longer in order. A letter header can then turn up twice, and getPositionForSection probably jumps to the older copy. letterList is a field initialised once, while initView builds a fresh mAllContactsList on each onViewCreated. If the view is recreated while the fragment instance survives, the side bar probably keeps letters from the earlier fetch as well.

I see two ways to fix this. One is to keep appending and re-sort the merged list, but that still duplicates brands that arrive again. The other is to clear both collections on every response. A brand response is the full set, so replacing it is the correct meaning. I clear letterList before the loop that fills it. I clear mAllContactsList just before addAll, not by assigning a new list. The adapter and the item click listener both hold that same list object, so position lookups stay consistent and notifyDataSetChanged still redraws. The field comment and the comment above addAll have to say the data is replaced, not accumulated.

Example: a first response with two brands whose pinyin starts with A and B gives rows [A-brand, B-brand] and letters [A, B]. If the same response arrives again, today's code gives four rows in the order A, B, A, B. With the change it gives two rows and letters [A, B]. If a later response holds only a brand under C, today's code shows three rows and letters [A, B, C]. After the fix it shows one row and letters [C].

A test should feed two responses in a row and check that the adapter count and the side-bar letters match only the second one. It should also check that tapping position 0 opens the brand from the second response.

@@ -41,8 +41,8 @@
     private List<BrandModel> mAllContactsList;
     private ContactsSortAdapter adapter;
     /**
-     * Holds the distinct upper-cased first letters seen so far, sorted and handed to the side bar;
-     * it is never cleared, so later responses add to it.
+     * Holds the distinct upper-cased first letters of the brands currently shown, sorted and handed
+     * to the side bar; it is rebuilt from each response so it never lists letters no row carries.
      */
     private List<String> letterList = new ArrayList<>();
 
@@ -114,6 +114,9 @@
     @Override
     public void getBrandList(BaseModel<List<BrandModel>> brandListModelBaseModel) {
         List<BrandModel> list = brandListModelBaseModel.getData();
+        // Each response is the full brand set, so letters from an earlier response must not
+        // survive into this one.
+        letterList.clear();
 
         //A-Z排序,有序集合
         for (BrandModel model : list) {
@@ -130,7 +133,9 @@
         Collections.sort(list);
         Collections.sort(letterList);
         sideBar.setLetterList(letterList);
-        // Appends instead of replacing, so a second response adds rows after the first.
+        // Replaces the shown rows in place: the adapter and the click listener share this list
+        // object, so it is cleared and refilled rather than reassigned.
+        mAllContactsList.clear();
         mAllContactsList.addAll(list);
         adapter.notifyDataSetChanged();
     }
